When a Bluetooth step fails during Wi-Fi setup, the dialog often does not react to it. A write the device rejects is ignored, so the user waits about ten seconds for a timeout. An interrupted pause between steps can leave the read step stuck with no timeout at all. A failed notification setup skips the setup chain's error path. When the session ends on a failed write, the dialog just disappears with no message. Failures should stop the chain promptly with the library's reason, late failures should not surface as errors, and the user should be told the settings were not sent.

The Wi-Fi session is a chain of cold Observables, each wrapping one FastBle callback: `setMtu` then the notify step in `setupWifiNotify`, and later `readCharacteristic` then three `writeCharacteristic` calls in `configureWifi`. Each step must either emit or fail. If it does neither, every later step waits.

`writeCharacteristic` breaks that rule on purpose. Its `onWriteFailure` body is empty, and its comment says a failed write ends only when the 10-second `timeout` raises a `TimeoutException("write timeout")`. The library has already said the write failed, maybe with a reason, but the chain waits the full ten seconds and then reports a generic timeout. Say the SSID write fails at once. Today the chain sits for 10 s, then `onWifiWriteError` disconnects and dismisses. After the fix, the failure errors the step about 100 ms later with the library's description, and the same teardown runs straight away.

The read step has a quieter flaw. `onReadSuccess` sleeps 100 ms inside a `try`, and `emitter.onNext("")` sits inside that same `try`. If the sleep is interrupted, the catch prints a stack trace and nothing is emitted. `readCharacteristic` has no timeout operator, so `configureWifi` would wait forever on its first step. `onReadFailure` has the same pattern: an interrupted sleep swallows the `onError`. This needs an interrupt to happen, which is rare. But nothing recovers from it, and it is the same 100 ms pause everywhere. So I want one way of pausing that can never stop the result from being delivered.

I will add a small private pause helper. It sleeps 100 ms, and if interrupted it sets the thread's interrupt flag again and returns. The callbacks then call it and emit unconditionally. The read, write-success and write-failure paths all use it, so every step keeps the existing "no sooner than 100 ms after the previous one" spacing. I keep the comment about that spacing, moved next to the call.

Reporting write failures as errors brings a new risk that does not exist today. The `timeout` operator disposes the upstream when it fires. If the library's failure callback arrives after that, a plain `emitter.onError` on a disposed emitter is probably passed to RxJava's global error handler, which by default rethrows. Today that cannot happen, because the failure callback emits nothing. Once it emits, I have to guard it. So I will add a second helper. It checks `emitter.isDisposed()` and drops the late failure if so. Otherwise it errors with `new IllegalStateException(exception.getDescription())`, the same exception type and message the read and MTU failures already use. A late `onNext`/`onComplete` after disposal is already dropped quietly by the emitter, so the success paths need no guard.

For consistency, the read failure, the MTU failure and the write failure all go through that helper. In `setMtu` the `onError` is wrapped in a `try`/`catch (Exception)`, which guards nothing useful. Going through the helper gives the MTU step the same late-failure protection, and the result for a live subscriber is the same error as before.

The notify step is the third place where a failure is handled outside the chain. `onNotifyFailure` logs and calls `LoadingDialogManager.getInstance().dismiss()` directly, and never errors its emitter. So the error handler that `setupWifiNotify` subscribes with never sees a notify failure. That handler logs `"setupWifiNotify error:"` and dismisses the loading dialog through `activity.runOnUiThread`. I will keep the log line in `onNotifyFailure` and fail the step through the same helper instead of dismissing directly. The loading dialog still goes away, now through the handler that already exists for setup errors and posts to the UI thread. The comment above that subscription changes wording so it names notify-setup failures as well as MTU errors.

I considered a timeout on `readCharacteristic` to match the writes. The manager is set up with `setOperateTimeout(5000)`, so a read that never answers probably already ends in `onReadFailure` from the library. Once that callback reliably reaches the emitter, the read step is covered, and I would rather not add a second, competing deadline. I also considered deleting the write timeout now that failures are reported. I keep it: it is the only safety net for a write whose callback never arrives, and its comment will say exactly that.

The last piece is what the user sees when the write chain fails. `onWifiWriteError` takes the error as `Object`, ignores it, disconnects and dismisses. The dialog simply closes, and the reason is lost. I will type the parameter as `Throwable`; the lambda `err -> onWifiWriteError(device, err)` already passes a `Throwable`, and the method is private. It will log the message with `LogUtils.d` and show the existing `R.string.log_hprt_msg_ble_cfg_wifi_fail` text with `ToastUtils.showShort`, then disconnect and dismiss as before. The handler is reached after `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. I reuse an existing string so no resource has to be added. Its meaning, that Wi-Fi configuration failed, fits a write chain that did not finish.

Two examples make the change concrete. Take a security write that the library rejects with some description D. Today there is no emission, then after 10 s a `TimeoutException` with message "write timeout" reaches `onWifiWriteError`, and the dialog closes silently. After the fix, an `IllegalStateException` with message D arrives about 100 ms after the rejection, D is logged, the failure toast shows, the device disconnects and the dialog closes. Now take a write that hangs. At 10 s the timeout errors the chain exactly as today. If the library later calls `onWriteFailure`, the emitter is already disposed and the failure is dropped rather than thrown.

Several behaviours stay as they are. The success path is unchanged: the read still emits `""`, each write still emits `current` and completes, and `onWifiWritten` still shows its toast. The order of steps, the bytes written, the MTU value of 100 and the notify UUIDs are untouched. Session teardown still disconnects and calls `dismiss`, which stops scanning and destroys the manager. From the activity's side, construction, `show()` and `dismiss()` work the same. `readShortLeAt` and the packet parsing in `onCharacteristicChanged` are outside this change.

Some comments become false and must be mended. The `writeCharacteristic` javadoc claims the failure callback emits nothing. The `configureWifi` javadoc describes the error path as only disconnecting and dismissing. The `onWifiWriteError` javadoc needs to mention the log and the message. The `readCharacteristic` javadoc should note that an interrupted pause no longer blocks the result and that late failures are dropped.

A test with a fake write callback should pin four things. An immediate `onWriteFailure` errors the Observable with the library's description well before ten seconds. A failure delivered after the timeout produces no undeliverable error. A read whose pause is interrupted still emits. A notify failure reaches the setup chain's error consumer. For the UI side, a failed write should show the failure toast before the dialog closes.

@@ -95,9 +95,36 @@
     }
 
     /**
+     * Waits 100 ms on the callback thread before a step hands its result on, so the next chained
+     * GATT operation starts no sooner than 100 ms after this one finishes. An interrupt cuts the
+     * wait short and is flagged on the thread again, but never keeps the result from being
+     * delivered; otherwise the step would neither emit nor fail.
+     */
+    private void pauseBeforeNextOperation() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Fails a step with the library's description of the BLE failure. When the step's subscriber
+     * is already gone, for example after a write timeout, the late failure is dropped instead of
+     * being handed to RxJava's global error handler.
+     */
+    private void failStep(ObservableEmitter<Object> emitter, BleException exception) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(new IllegalStateException(exception.getDescription()));
+    }
+
+    /**
      * Wraps one characteristic read as an Observable that emits an empty marker on success or
      * errors with the library's description on failure; the bytes read are ignored, the read only
-     * opens the chain in configureWifi.
+     * opens the chain in configureWifi. An interrupted pause still delivers the result, and a
+     * failure arriving after the subscriber is gone is dropped.
      */
     private Observable<Object> readCharacteristic(final BleDevice device, final String uuidService, final String uuidCharacteristic) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -107,25 +134,17 @@
                 BleManager.getInstance().read(device, uuidService, uuidCharacteristic, new BleReadCallback() {
                     @Override
                     public void onReadSuccess(byte[] oldData) {
-                        try {
-                            // The 100 ms pause runs on the callback thread before the emit, so the
-                            // next chained GATT operation starts no sooner than 100 ms after this
-                            // one succeeds.
-                            Thread.sleep(100);
-                            emitter.onNext("");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // The 100 ms pause runs on the callback thread before the emit, so the
+                        // next chained GATT operation starts no sooner than 100 ms after this one
+                        // succeeds.
+                        pauseBeforeNextOperation();
+                        emitter.onNext("");
                     }
 
                     @Override
                     public void onReadFailure(BleException exception) {
-                        try {
-                            Thread.sleep(100);
-                            emitter.onError(new IllegalStateException(exception.getDescription()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pauseBeforeNextOperation();
+                        failStep(emitter, exception);
                     }
                 });
             }
@@ -146,11 +165,7 @@
 
                     @Override
                     public void onSetMTUFailure(BleException exception) {
-                        try {
-                            emitter.onError(new IllegalStateException(exception.getDescription()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        failStep(emitter, exception);
                     }
 
                     @Override
@@ -166,8 +181,9 @@
      * Nothing is sent until the subscribe below; the four Observables are cold. The chain reads
      * the security characteristic, then writes the security byte, the SSID and the password, each
      * concatMap starting the next step only after the previous one emits. The success toast and
-     * the error handling run on the main thread. Any error, including a write timeout, disconnects
-     * the device and dismisses this dialog.
+     * the error handling run on the main thread. Any error, whether a failure the library reports
+     * for a step or a write timeout, logs the reason, tells the user the settings were not sent,
+     * disconnects the device and dismisses this dialog.
      */
     private void configureWifi(final BleDevice device, final String wifiName, final String password, final SecurityTypeBean securityType) {
         ToastUtils.showShort(activity.getString(R.string.u_msg_wait));
@@ -254,9 +270,10 @@
     }
 
     /**
-     * On success it waits 100 ms, emits the current packet index and completes. The failure
-     * callback emits nothing, so a write that does not succeed ends only when the 10-second
-     * timeout raises a TimeoutException.
+     * On success it waits 100 ms, emits the current packet index and completes. A failure the
+     * library reports waits the same 100 ms and errors with its description, so the chain stops at
+     * once; the 10-second timeout only ends a write whose callback never arrives, and a failure
+     * reported after that timeout is dropped.
      */
     private Observable<Object> writeCharacteristic(final BleDevice device, final String service, final String characteristic, final byte[] value) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -266,17 +283,15 @@
                 BleManager.getInstance().write(device, service, characteristic, value, false, new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        try {
-                            Thread.sleep(100);
-                            emitter.onNext(current);
-                            emitter.onComplete();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBeforeNextOperation();
+                        emitter.onNext(current);
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        pauseBeforeNextOperation();
+                        failStep(emitter, exception);
                     }
                 });
             }
@@ -374,7 +389,9 @@
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         LogUtils.d("onNotifyFailure:", exception.getDescription());
-                        LoadingDialogManager.getInstance().dismiss();
+                        // Fails the setup chain, whose error handler hides the loading dialog on
+                        // the UI thread.
+                        failStep(emitter, exception);
                     }
 
                     @Override
@@ -418,8 +435,8 @@
             }
         });
         // The success handler is empty because the notify callbacks act directly; this
-        // subscription only routes MTU or notify-setup errors, whose handler hides the loading
-        // dialog on the UI thread.
+        // subscription only routes MTU errors and notify-setup failures, whose handler hides the
+        // loading dialog on the UI thread.
         setMtu(selectedDevice, 100)
                 .observeOn(Schedulers.computation())
                 .concatMap(i -> notifyStep)
@@ -460,10 +477,12 @@
     }
 
     /**
-     * Any error in the write chain ends the session: the device is disconnected and the dialog
-     * closes.
-     */
-    private void onWifiWriteError(final BleDevice device, Object result) throws Exception {
+     * Any error in the write chain ends the session: the reason is logged, the user is told the
+     * Wi-Fi settings did not reach the device, the device is disconnected and the dialog closes.
+     */
+    private void onWifiWriteError(final BleDevice device, Throwable error) throws Exception {
+        LogUtils.d("configureWifi error:", error.getMessage());
+        ToastUtils.showShort(activity.getString(R.string.log_hprt_msg_ble_cfg_wifi_fail));
         BleManager.getInstance().disconnect(device);
         dismiss();
     }
